Each stock row shows its bid and ask state only as two-character badges: "B+" or "B ", "A+" or "A ", or blank. Nothing on the row says what the letters, the plus sign or the brighter shade mean, so anyone who has not been told has to guess. Hovering over a stock row should give the stock code and spell out both sides in words, always matching the badges on that row. It should work without changes to existing lists. A list with a tooltip of its own must be able to turn these words off. Rows that are not stocks get no such text.

The renderer turns four flags on a stock into two tiny badges. For the bid side it writes "B+" on `bidFirstColor` when both `isHaveBid()` and `isHaveBidFirst()` hold, "B " on `bidColor` when only `isHaveBid()` holds, and two spaces on a transparent label otherwise. The ask side mirrors this. That is compact and quick to scan once learned, but the row carries no explanation. The difference between a plain flag and a first-level one is a plus sign and a somewhat brighter blue or red, which is easy to miss and impossible to look up.

Words belong in a tooltip here rather than in the row. Longer badge text would need wider badges on every row and cost the list its density, and a separate legend would have to live in some other component. Swing already supports what I need: `JList`, when the mouse rests on a cell, renders that cell through its renderer and then asks the returned component for its tooltip text. Since this renderer returns itself, answering that question properly is enough, and no listener has to be attached to the list.

The program installs the renderer with `stockList.setCellRenderer(new StockStatusRender())`. That line has to keep compiling and should get the new help without being touched, so the no-argument constructor stays and the words are on by default. Hovering over a stock row in that list then starts to show text, which is the visible difference being asked for. The badge texts and badge colors stay as they are.

The main design question is where the words come from. I could keep the stock and read its flags again when the tooltip is requested, but that creates a second copy of the decision about what each side shows, and the two could drift apart. Instead I pick the words inside the same branches that set the badge, storing them in `bidTip` and `askTip`. A branch that draws "B+" is also the branch that chooses "bid at first level", so badge and words agree by construction.

This matters most for an odd input. A stock that reports bid-first without have-bid never reaches the inner check, so its bid badge is blank. A tooltip built separately from the first-level flag could easily claim a first-level bid beside an empty badge. With the words chosen in the outer else branch, such a stock reads "no bid", in step with what is drawn. The comment above that check describes the blank badge, so it should mention the tooltip as well.

The second question is when to build the full sentence. Calling `setToolTipText` at the end of each render would work, but rendering happens for every visible row on every repaint, while the sentence is wanted only for the one row under the mouse. It would also register and unregister the renderer with the tooltip manager whenever stock and non-stock rows alternate. Overriding `getToolTipText()` avoids both: a render only assigns two references to constants, and the string is joined when someone asks for it.

That relies on the order in which `JList` works: it renders the hovered cell and asks for the text straight afterwards on the same component. The stored words therefore describe the right row even though one instance serves all rows. The event-taking variant of the method in `JComponent` delegates to the version without arguments, so overriding that one covers the list's request. All of it runs on the event thread, so the fields need no synchronization.

Take a stock with code 5, have-bid and bid-first true, and no ask. Under the present lines the row shows 5, "B+" and a blank ask badge, and the renderer has no tooltip, so the list falls back to whatever tooltip it has itself, or none. Under the new lines the row looks the same and hovering gives "5: bid at first level, no ask".

Take another with code 700, have-bid true, bid-first false, have-ask and ask-first both true. It is drawn today as "B " and "A+" and explains nothing. Afterwards the hover text is "700: bid, ask at first level". If neither side is present, both badges are blank and the text is "700: no bid, no ask". I keep that instead of staying silent, because a row with no badges is exactly where a newcomer may wonder whether something failed to load.

Reuse of the single instance brings a familiar hazard: state from one row leaking into the next. When a value is not a stock, the badges are hidden, and the words have to be cleared in the same place. Without that, hovering over such a row straight after a stock had been drawn would describe that stock's flags. Setting both fields to null there also gives the override a simple test: no bid words means the last row was not a stock, and the inherited answer applies.

Returning the inherited answer instead of a bare null is deliberate. If someone has called `setToolTipText` on the renderer, that text still counts for non-stock rows. If nobody has, the result is null, and `JList` then uses its own tooltip. That fallback also explains why an opt-out is worthwhile: a list with a general hint of its own would find it masked on every stock row. `setBadgeTipsEnabled(false)` sends stock rows down the inherited path too, so the list's hint reappears.

I make the opt-out a setter with a matching getter, not a constructor argument, because it concerns one optional behavior and can sensibly change while the list is on screen. Since the text is composed on request, a switch takes effect the next time the list asks, with no repaint needed. The six wordings become constants beside the colors, so the vocabulary for the badge states can be read in one place and adjusted without searching through the branches.

A test should render stocks through a `JList` and compare `getToolTipText()` on the returned component for each of the three states on each side, including bid-first without have-bid, which must read "no bid". It should render a stock and then a plain string on the same instance and expect null, which guards the clearing. With the words disabled, a stock row should give null as well, and turning them back on should bring the sentence back. Checking the badge label texts alongside would pin down that the drawing itself does not move.

@@ -2,7 +2,8 @@
  * Draws one StockStatus per list row as a panel with the stock code on the left and two fixed-size
  * badges on the right, one for bid and one for ask. A single instance is reused for every row, so
  * getListCellRendererComponent rewrites the row stripe, the code text and both badges on each call
- * and returns itself.
+ * and returns itself. The same call picks words for both badges, and getToolTipText joins them into
+ * the text that JList shows while the mouse rests on the row.
  */
 package lordeTor.broketrade.ui;
 
@@ -31,6 +32,21 @@
     private final Color askColor = new Color(204, 0, 51);
     private final Color askFirstColor = new Color(255, 0, 0);
 
+    /**
+     * Tooltip words for the three states of each badge.
+     */
+    private static final String BID_FIRST_TIP = "bid at first level";
+    private static final String BID_TIP = "bid";
+    private static final String NO_BID_TIP = "no bid";
+    private static final String ASK_FIRST_TIP = "ask at first level";
+    private static final String ASK_TIP = "ask";
+    private static final String NO_ASK_TIP = "no ask";
+
+    /**
+     * Whether stock rows answer with the badge words when the list asks for a tooltip.
+     */
+    private boolean badgeTipsEnabled = true;
+
     public Component getListCellRendererComponent(JList list, Object value, 
         int index, boolean isSelected, boolean cellHasFocus) {
         // Same striping as LineBackgroundListCellRenderer: even rows darker, selected rows in the
@@ -43,20 +59,24 @@
             final StockStatus stock = (StockStatus) value;
             codeLabel.setText(Integer.toString(stock.getCode()));
             // The first-level flag is read only when isHaveBid is true, so a stock that reports
-            // bid-first without have-bid shows a blank bid badge.
+            // bid-first without have-bid shows a blank bid badge. The tooltip words are picked in
+            // the same branches as the badges, so that stock also reads "no bid" there.
             if (stock.isHaveBid()) {
             	if (stock.isHaveBidFirst()) {
             		bidLabel.setText("B+");
             		bidLabel.setBackground(bidFirstColor);
+            		bidTip = BID_FIRST_TIP;
             	} else {
                 	bidLabel.setText("B ");
                 	bidLabel.setBackground(bidColor);
+                	bidTip = BID_TIP;
             	}
             	// Every branch sets both text and opacity, because the reused component would
             	// otherwise carry the previous row's badge into this one; transparent badges let
             	// the row stripe show through.
             	bidLabel.setOpaque(true);
             } else {
+            	bidTip = NO_BID_TIP;
             	bidLabel.setText("  ");
             	bidLabel.setOpaque(false);
             }
@@ -64,12 +84,15 @@
             	if (stock.isHaveAskFirst()) {
             		askLabel.setText("A+");
             		askLabel.setBackground(askFirstColor);
+            		askTip = ASK_FIRST_TIP;
             	} else {
                 	askLabel.setText("A ");
                 	askLabel.setBackground(askColor);
+                	askTip = ASK_TIP;
             	}
             	askLabel.setOpaque(true);
             } else {
+            	askTip = NO_ASK_TIP;
             	askLabel.setText("  ");
             	askLabel.setOpaque(false);
             }
@@ -81,6 +104,10 @@
             bidLabel.setOpaque(false);
             askLabel.setText("  ");
             askLabel.setOpaque(false);
+            // Cleared like the badges, so that this row does not answer with the words of the
+            // stock rendered before it.
+            bidTip = null;
+            askTip = null;
         }
         return this;
     }
@@ -89,6 +116,12 @@
     private javax.swing.JLabel bidLabel;
     private javax.swing.JPanel quotePanel;
     private javax.swing.JLabel codeLabel;
+    
+    /**
+     * Words for the badges of the row rendered last; both are null when that row was not a stock.
+     */
+    private String bidTip;
+    private String askTip;
     
     public StockStatusRender() {
     	codeLabel = new JLabel();
@@ -129,4 +162,32 @@
         
         add(quotePanel, BorderLayout.EAST);
     }
+    
+    /**
+     * Turns the badge words on or off; they are on by default. While on, they take the place of the
+     * list's own tooltip on every stock row, so a list that needs its own can switch them off.
+     */
+    public void setBadgeTipsEnabled(boolean enabled) {
+        badgeTipsEnabled = enabled;
+    }
+    
+    public boolean isBadgeTipsEnabled() {
+        return badgeTipsEnabled;
+    }
+    
+    /**
+     * Spells out the badges of the row rendered last, for example "5: bid at first level, no ask".
+     * JList renders the row under the mouse right before it asks for this text. The text is joined
+     * here and not while rendering, because every repaint renders all visible rows but only the
+     * hovered one needs it.
+     */
+    @Override
+    public String getToolTipText() {
+        // The inherited text is null unless someone has set one, and on null JList falls back to
+        // its own tooltip.
+        if (!badgeTipsEnabled || bidTip == null) {
+            return super.getToolTipText();
+        }
+        return codeLabel.getText() + ": " + bidTip + ", " + askTip;
+    }
 }
